The nine shortcut tiles are sized from the screen height once, when the grid is first built, and keep that size from then on. If the screen height changes afterwards while the same view tree stays in use, for example on rotation or in split screen, the tiles no longer fit: they run past the visible area or leave a blank band below the grid. The tiles should match the current screen height after such a change, both when the screen is showing and when the user comes back to it later. Labels, icons and tap actions stay as they are.

The tile size comes from a single number, the adapter's `height` field. It is assigned in the constructor of `NineBoxAdapter`: the screen height from the display metrics, less the tab bar, the title, two density-scaled pixels and the status bar. `getView` turns a third of it into the minimum height of a cell. Nothing in these places assigns the field a second time, and the header comment says as much: the height is computed once.

That would be fine if the view tree lived only as long as one screen size. It does not have to. The `else` branch in `onCreateView` exists to take the kept `rootView` out of its old parent and hand it back, so the grid, its adapter and the stored height all outlive one showing of the fragment. If the host activity handles configuration changes itself, the fragment also stays in place while the metrics change under it. Whether the host does that still has to be checked in its manifest entry, but the reuse branch alone is enough to make a stored height unsafe.

There is a second half to the cause, and it would defeat a fix that only refreshed the field. The call to `setMinimumHeight` sits in the branch that inflates a new cell, and the comment there says that recycled cells keep the height they already have. So even with a correct `height`, a grid refresh that hands old cells back to `getView` would show them at the old size. Both the number and the way it reaches the cells have to change.

The example in the constructor comment makes the effect concrete. With 1920 pixels of height, a tab bar of 150, a title of 144, density 3 and a status bar of 75, the free space is 1545 and each tile gets at least 515. Suppose the height then becomes 1080 with the bars unchanged. The space is now 1080 - 150 - 144 - 6 - 75 = 705, yet the present lines still ask for 515 per tile, so three rows want 1545 pixels where 705 are free. With the new lines the field becomes 705 and every cell gets 235, which fits three rows again.

The other direction is quieter but just as wrong. A grid built at 1080 holds tiles of 235, and at 1920 those three rows fill only 705 of 1545 pixels, leaving 840 blank unless the cell content happens to be taller. After the change the same cells are raised to 515.

I keep the formula exactly as it is and move it into `measureHeight`, which the constructor calls and `updateHeight` calls again. That way the first build and every later refresh cannot drift apart, and a grid whose screen never changes gets the number it gets today. Building a new adapter on each change would also work, but it would throw away the cells and the scroll position for the sake of one integer. Taking the size from the laid-out grid instead is tempting, but it depends on how the layout file sizes that grid, and the current formula deliberately avoids waiting for a layout pass.

Two moments need the refresh. `onConfigurationChanged` covers a change while the fragment is added. A detached fragment does not get that callback, so the reuse branch of `onCreateView` refreshes as well, after the tree has left its old parent. The callback can arrive before any view has been built, which is why it checks `mAdapter` first; in that case the later first build reads the current metrics anyway.

`updateHeight` ends with `notifyDataSetChanged`, so an attached grid asks for its cells again. On the reuse path the grid is normally out of the window and not listening, though it treats its data as changed once it is attached again. I therefore also call `requestLayout` on the grid, so that a layout pass really follows. That pass matters for the title too: measuring it with unspecified specs leaves a provisional measured size, which the parent has to replace by measuring it properly.

In `getView` the minimum height moves below the branch, so new and recycled cells both receive it. It stays a minimum, so a very short window, where a third of the space is less than the content needs, still shows whole tiles and the grid can scroll. The header and the cell comment both state the old behaviour, so both need rewording.

A test should build the grid at one height, change the metrics, deliver the configuration change, and check that a cell passed back as `convertView` has the new minimum: 515 becoming 235 with the numbers above. A second case should change the height while the fragment is detached and then reattach it. A third should deliver the callback before the view exists and expect nothing to fail. It is also worth checking on a device that the tab bar height is already current when the callback runs, since it feeds the same sum.

@@ -2,14 +2,16 @@
  * Shows a grid of nine shortcut tiles and a call button. names and icons are parallel arrays read
  * by grid position, and the adapter always reports nine cells, so both arrays must keep nine
  * entries in the same order. A tap goes through switchBox, which switches a tab on the host
- * TabActivity, opens the order screen, or opens a titled web page. Tile height is computed once
- * from the screen height minus the tab bar, title bar, status bar and a small margin, so each tile
- * is at least a third of the space left.
+ * TabActivity, opens the order screen, or opens a titled web page. Tile height is computed from
+ * the screen height minus the tab bar, title bar, status bar and a small margin, so each tile is
+ * at least a third of the space left. It is computed again when the kept view tree is reused and
+ * when the configuration changes, because the screen height may be a different one by then.
  */
 package com.jalnolio.c.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,6 +72,8 @@
             if(parent != null){
                 parent.removeView(rootView);
             }
+            // The screen height may have changed while the kept tree was not in use.
+            refreshTileHeight();
         }
         return rootView;
     }
@@ -141,6 +145,28 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Only reaches the fragment while it is added; a change that happens while it is detached is
+     * picked up in onCreateView when the kept tree is used again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no adapter until the view has been built.
+        if(mAdapter != null){
+            refreshTileHeight();
+        }
+    }
+
+    /**
+     * Fits the tiles to the current screen height. The layout request is needed because a grid
+     * outside the window does not listen to its adapter.
+     */
+    private void refreshTileHeight() {
+        mAdapter.updateHeight();
+        gridView.requestLayout();
+    }
+
     private void initWidget(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         rlTitle = (RelativeLayout) rootView.findViewById(R.id.rl_title);
@@ -167,12 +193,27 @@
         public NineBoxAdapter(Activity context, List<String> data) {
             this.mContext = context;
             this.mData = data;
-            // Example: heightPixels 1920, tab bar 150, title 144, density 3 give (int)(1920 - 150
-            // - 144 - 6.0) = 1620; minus a 75 px status bar that is 1545, so each new tile gets a
-            // minimum height of 1545 / 3 = 515.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            height = measureHeight();
+        }
+
+        /**
+         * Reads the screen height again and has the cells bound anew, so they take the new height.
+         */
+        public void updateHeight() {
+            height = measureHeight();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Example: heightPixels 1920, tab bar 150, title 144, density 3 give (int)(1920 - 150
+         * - 144 - 6.0) = 1620; minus a 75 px status bar that is 1545, so each tile gets a
+         * minimum height of 1545 / 3 = 515.
+         */
+        private int measureHeight() {
+            Activity host = getActivity();
+            DisplayMetrics dm = host.getResources().getDisplayMetrics();
             // 屏幕高度 - TabWidget高度 - 标题栏高度 - 2dp - 状态栏高度
-            height = (int)(dm.heightPixels - ((TabActivity)getActivity()).getTabHostHeight() - getTitleHeight() - 2*dm.density) - AndroidUtil.getStatusBarHeight(context);
+            return (int)(dm.heightPixels - ((TabActivity)host).getTabHostHeight() - getTitleHeight() - 2*dm.density) - AndroidUtil.getStatusBarHeight(host);
         }
 
         @Override
@@ -200,12 +241,11 @@
                 vh.tvBox = (TextView) convertView.findViewById(R.id.tvBox);
                 vh.ivBox = (ImageView) convertView.findViewById(R.id.ivBox);
                 convertView.setTag(vh);
-                // Set only when a new cell is inflated; recycled cells keep the height they
-                // already have.
-                convertView.setMinimumHeight(height/3);
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
+            // Set on recycled cells too, since height may have changed after they were inflated.
+            convertView.setMinimumHeight(height/3);
             vh.tvBox.setText(this.mData.get(position));
             // The icon is applied as the background and is picked by the same position as the
             // label, which keeps names and icons aligned.
